An ActionLambda keeps its state in generic fields whose meaning depends on which constructor ran. In the click form, `visible` actually holds the loading flag and `first` holds the click handler. Anyone reading these fields has to know the mode, check the raw numbers 0 and 1, and cast the values by hand. A mistake surfaces only as a confusing cast failure, or as a boolean silently read with the wrong meaning.

Each form should expose its own values under their real names, with checks for the right mode, so that misuse fails with a clear message. The mode values should have readable names too.

The class serves two purposes with one set of fields. The sheet-item constructor stores an X0_2 in `first`, a p0.s_2 in `second`, and two booleans in `enabled` and `visible`. The click constructor reuses those slots. The click handler goes in `first`, the label text in `second`, and the loading flag in `visible`. `mode` records which constructor ran, as a bare 0 or 1. The comment above the click constructor admits that in mode 1 the fields "hold click-button state". Inside invoke, the sheet-item branch even copies `visible` into a local called `useDarkTheme`, which is a third name for the same slot.

The cost falls on anything that reads these public fields. Code that wants the loading state of a click action has to know to read `visible`. Code that wants the handler must cast `first` to Function0. Nothing stops it from treating a sheet-item instance as a click instance. Such a mistake either throws a ClassCastException far from its cause or, for the booleans, quietly returns a value with the wrong meaning. The checks `mode == 0` and `mode == 1` are also magic numbers scattered wherever a caller branches.

I want each form to have typed accessors named after what they return. getSheetItem and getContent belong to the sheet-item form. getOnClick, getText and isLoading belong to the click form. Each accessor checks `mode` first and throws an IllegalStateException that names the accessor, the mode it needs and the mode the instance has. I also want named constants MODE_SHEET_ITEM and MODE_CLICK, set to 0 and 1. The constructors then use the names, and callers can compare against them instead of literals. Because the values stay 0 and 1, any existing code that reads `mode` or compares it with numbers keeps working.

The code suggests another route, which is to split the class into two Function2 implementations, one per form. That would remove the shared slots entirely. It would also break every place that constructs ActionLambda or reads its public fields, and the fields have to stay anyway because other code probably relies on them. Accessors added next to the fields give the clarity without changing the constructors, the fields or the `mode` values. I keep the fields public and unchanged. The accessors sit beside them as the safe way in.

invoke should use the same accessors, so that the class follows its own rules. The composer cast and the `getClass` check on the Integer happen in both branches in the same order, so I move them above the switch. Each case still computes its flags from `Y.b_2.F` before reading the stored values, with the same constants: 24647 for the sheet item and 1 for the click form. The arguments reach `u1_2.f` and `O1_2.b` in the same positions as before. The sheet-item call gets `visible` as its third argument, which is its meaning in that mode, and the misleading `useDarkTheme` local disappears.

The switch changes from "0, and everything else is a click" to explicit cases for MODE_SHEET_ITEM and MODE_CLICK, plus a default that throws IllegalStateException. `mode` is final and only the two constructors assign it, so the default is unreachable in practice. I still prefer that to silently treating an unknown value as a click. The comment on `mode` that describes the old fall-through becomes false, so I rewrite it to say that only the two constants are ever stored. The click constructor's comment now points at isLoading and getOnClick.

Here are two examples. First, a click instance built with enabled true, isLoading true, a handler f and text "Save". Today invoke calls `O1_2.b(true, true, f, "Save", composer, F(1))`, and it still does. Today a reader who asks it for `visible` gets true with no hint that this means "loading". Now `isLoading()` returns true under its real name. Second, that same instance asked for `getSheetItem()`. That accessor did not exist before, and the hand-written equivalent, `(X0_2) first`, fails with a ClassCastException. Now it throws IllegalStateException with "getSheetItem requires mode 0 but mode is 1".

Null values need care. The constructors never checked for null, and the accessors do not add checks. A click instance built with a null text returns null from getText, just as the field holds null. The only new failure is the mode mismatch, and it happens only in the new accessors. invoke calls them only in the branch that matches `mode`, so it never trips the check. Sheet-item invoke behaves exactly as before, including the fixed 24647 and the unused `flags` constructor argument.

A test should build one instance of each form. It should confirm that each accessor returns the constructor's argument, that `mode` equals the matching constant, and that every accessor of the other form throws IllegalStateException with the expected message. It should also check that invoke on each form passes the same values to its target as before.

@@ -17,9 +17,15 @@
 import app.ui.phone.X0_2;
 
 public final class ActionLambda implements Function2 {
+    /** Value of mode for an instance built by the sheet-item constructor. */
+    public static final int MODE_SHEET_ITEM = 0;
+
+    /** Value of mode for an instance built by the click constructor. */
+    public static final int MODE_CLICK = 1;
+
     /**
-     * The sheet-item constructor sets 0 and the click constructor sets 1; invoke treats any value
-     * other than 0 as the click case.
+     * The sheet-item constructor sets MODE_SHEET_ITEM (0) and the click constructor sets
+     * MODE_CLICK (1); no other value is ever stored.
      */
     public final int mode;
     public final Object first;
@@ -27,11 +33,48 @@
     public final boolean visible;
     public final Object second;
 
+    /** The sheet item of a MODE_SHEET_ITEM instance. */
+    public X0_2 getSheetItem() {
+        requireMode(MODE_SHEET_ITEM, "getSheetItem");
+        return (X0_2) this.first;
+    }
+
+    /** The content of a MODE_SHEET_ITEM instance. */
+    public p0.s_2 getContent() {
+        requireMode(MODE_SHEET_ITEM, "getContent");
+        return (p0.s_2) this.second;
+    }
+
+    /** The click handler of a MODE_CLICK instance, stored in first. */
+    public Function0 getOnClick() {
+        requireMode(MODE_CLICK, "getOnClick");
+        return (Function0) this.first;
+    }
+
+    /** The label text of a MODE_CLICK instance, stored in second. */
+    public String getText() {
+        requireMode(MODE_CLICK, "getText");
+        return (String) this.second;
+    }
+
+    /** The loading flag of a MODE_CLICK instance, stored in visible. */
+    public boolean isLoading() {
+        requireMode(MODE_CLICK, "isLoading");
+        return this.visible;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    accessor + " requires mode " + expected + " but mode is " + this.mode);
+        }
+    }
+
     /**
      * flags is accepted but not stored; invoke passes the fixed value 24647 to Y.b_2.F instead.
      */
     public ActionLambda(X0_2 sheetItem, boolean enabled, boolean visible, p0.s_2 content, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SHEET_ITEM;
         this.first = sheetItem;
         this.enabled = enabled;
         this.visible = visible;
@@ -39,11 +82,11 @@
     }
 
     /**
-     * isLoading is stored in visible and onClick in first, so in mode 1 these fields hold
-     * click-button state.
+     * isLoading is stored in visible and onClick in first, so in MODE_CLICK these fields hold
+     * click-button state; read them through isLoading() and getOnClick().
      */
     public ActionLambda(boolean enabled, boolean isLoading, Function0 onClick, String text, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CLICK;
         this.enabled = enabled;
         this.visible = isLoading;
         this.first = onClick;
@@ -52,23 +95,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Y.o_2 composer = (Y.o_2) composerObject;
+        ((Integer) changedObject).getClass();
         switch (this.mode) {
-            case 0:
-                Y.o_2 composer = (Y.o_2) composerObject;
-                ((Integer) changedObject).getClass();
+            case MODE_SHEET_ITEM:
                 int updatedFlags = Y.b_2.F(24647);
-                X0_2 sheetItem = (X0_2) this.first;
-                boolean useDarkTheme = this.visible;
-                u1_2.f(sheetItem, this.enabled, useDarkTheme, (p0.s_2) this.second, composer, updatedFlags);
+                u1_2.f(getSheetItem(), this.enabled, this.visible, getContent(), composer, updatedFlags);
+                return Unit.INSTANCE;
+            case MODE_CLICK:
+                int updatedFlags2 = Y.b_2.F(1);
+                O1_2.b(this.enabled, isLoading(), getOnClick(), getText(), composer, updatedFlags2);
                 return Unit.INSTANCE;
             default:
-                Y.o_2 composer2 = (Y.o_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags2 = Y.b_2.F(1);
-                Function0 onClick = (Function0) this.first;
-                String text = (String) this.second;
-                O1_2.b(this.enabled, this.visible, onClick, text, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
